The line graph can only draw a bare line. For throughput readings such as bits per second, a shaded area under the curve is much easier to read at a glance, but today there is no way to get one. The widget should let callers choose an optional fill for the area between the line and the bottom of the graph, with any brush and colour they like. It should stay off by default so existing graphs look exactly as they do now. The line must still be drawn on top of the fill, and a fill set before the UI is rebuilt should survive the rebuild.

At the moment `drawGraph` makes a single `QPainterPath` from the samples. It starts the path at the first sample's location, joins each later sample with `lineTo`, and hands the result to `scene.addPath(path, this.linePen)`. The only styling the widget offers is the pen, set through `setLinePen`. An open polyline has no inside, so nothing in this code can shade a region, and callers cannot reach the path to add one themselves.

The new feature is an optional brush for the area under the line. It gets a field, `fillBrush`, that is null by default, and a setter and getter for it. When the field is non-null, `drawGraph` also adds a closed shape: the line, then a drop to the bottom of the scene at the last x, then across to the first x, then closed. The shape is filled with the brush and drawn with no outline.

I first considered reusing `path` itself by closing it and passing a brush to the same `addPath` call. That does not work. Closing the line path would also stroke the two vertical edges and the bottom edge with `linePen`, so a red rectangle would appear around the graph. The fill needs its own path that is a copy of the line plus the closing segments. It also needs a pen of `Qt.PenStyle.NoPen`, which means a new import of `Qt` along with `QBrush`. The line path stays as it is and is still drawn with `linePen`.

Order matters. Items in a `QGraphicsScene` that share a z value are stacked by insertion order, with later items on top. So the fill has to be added before `scene.addPath(path, this.linePen)`. If it came after, an opaque brush would cover the line.

The closing points come from the loop. I add two doubles, `firstX` and `lastX`, next to the `path` declaration. `firstX` is set in the branch that creates the path. `lastX` is updated after each sample has been placed. With the current formula the first x is always `Math.min(0, scene.width())`, which is 0. I still record it from the actual location instead of hard-coding 0, so the fill keeps following the line if the x mapping ever gains an offset. The bottom is `scene.height()`, the same value the y formula subtracts from, so a sample of value 0 sits exactly on the fill's bottom edge.

I put the closing logic in a small private static helper, `createFillPath`. It takes the line path, the two x values and the bottom. It copies the path with the `QPainterPath` copy constructor, adds two `lineTo` calls and closes the subpath. Because it copies, the line path passed to `linePen` is never changed. Keeping this out of `drawGraph` stops that method, which already holds the long y expression, from getting harder to read.

Example one: a 490 px wide, 200 px high scene with the fifty pre-filled zeros. Every sample has maximum 0, so every y is `200 - 0`, which is 200. The line runs along the bottom from (0, 200) to (490, 200). The fill polygon goes along that line, down to (490, 200), across to (0, 200) and closes. It has zero height, so nothing visible is shaded. That is right for a graph with no data yet.

Example two: the same scene where the newest sample is 25 and the maximum is 100. The last point lands at (490, 150), as the existing comment says. Today only the line is drawn. With a brush set, the fill covers the strip from y = 150 down to y = 200 under that last point, and the same holds under every other point. Without a brush the output is exactly what it is today, because the fill branch is skipped and the remaining `addPath` call is untouched.

The field must not be reset in `buildUI`. `buildUI` already runs twice during construction: once from the superclass constructor, as the comment notes, and once more at the end of the `LineGraphWidget` constructor. One caller also calls `buildUI()` again after construction and only then sets its pen. If `buildUI` cleared the brush, a fill set before a rebuild would silently disappear. I declare the field without an initializer on purpose. An explicit `= null` initializer would run after the superclass constructor and would not be harmful on its own, but leaving it out makes it clear that nothing but the setter ever writes the field. I add a comment in `buildUI` saying so, next to the line that resets the pen.

The setter accepts null to switch the fill off again. After storing the brush it calls `refresh()`, which the file already calls after every new sample and which probably clears the scene and redraws. This makes the change show at once instead of waiting for the next sample, which matters for a widget that may be updated only once per second. `setLinePen` does not do this. I am leaving it alone, because changing it would change behaviour the task does not ask for. The getter returns the stored brush, or null when there is no fill.

Edge cases. With fewer than two samples the whole block under `samples.size() > 1` is skipped, so no line and no fill are drawn, which stays consistent. If `path` were null inside that block, the helper would fail. But with at least two samples the loop always runs and creates the path on its first pass, so `path` is never null by the time the fill is built. Negative values put y below the scene bottom. The fill polygon then folds across its own bottom edge, and with Qt's default odd-even fill rule the part below the bottom is still shaded, which fairly shows a dip below zero. A brush whose style is `NoBrush` simply draws nothing, which is harmless.

Callers keep working unchanged. The construction calls, `addSampleValue` and `setLinePen` all do the same as before, and `buildUI()` can still be called from outside without losing anything. The class comment gets one more sentence to say the area can optionally be shaded and that this is off by default.

A test should check three things. First, with no brush the scene holds exactly one path item after a sample is added. Second, with a brush set it holds two, and the later one is the line drawn with `linePen`. Third, the fill item's shape runs from the first x down to `scene.height()` and back, for example the points (0, 200) and (490, 200) in a 490 by 200 scene. Further checks: setting null removes the fill again on the next draw, and a brush set before `buildUI()` is still present after it.

@@ -4,6 +4,8 @@
 import com.valtanix.common.util.Transformation;
 import com.valtanix.common.util.TransformingCollection;
 import com.trolltech.qt.core.QPointF;
+import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QBrush;
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QGraphicsScene;
 import com.trolltech.qt.gui.QPainterPath;
@@ -14,7 +16,8 @@
 import java.util.Collection;
 
 /**
- * This graph widget renders transitions in the form of line graphs.
+ * This graph widget renders transitions in the form of line graphs. The area between the line and
+ * the bottom of the scene can optionally be shaded with a brush, which is off by default.
  */
 public class LineGraphWidget extends AbstractGraphWidget {
 
@@ -102,6 +105,10 @@
 
 	// Pen for line.
 	private QPen linePen;
+
+	// Brush for the area below the line, null when that area is not filled. It has no
+	// initializer and buildUI() leaves it alone, so only the setter ever changes it.
+	private QBrush fillBrush;
 
 	/**
 	 * Constructor.
@@ -135,6 +142,8 @@
 
 		// Default pen for line is red.
 		linePen = new QPen(QColor.red);
+
+		// The fill brush is not touched here, so a fill set before a rebuild is kept.
 	}
 
 	@Override
@@ -156,6 +165,9 @@
 			// Computes the interval between points.
 			double interval = scene.width() / (samples.size() - 1);
 			QPainterPath path = null;
+			// Horizontal extent of the line, used to close the shaded area below it.
+			double firstX = 0;
+			double lastX = 0;
 			// Sample i sits at x = i * interval. With a 490 px scene and 50 samples the step is
 			// 10, and the last sample lands on x = 490.
 			int i = 0;
@@ -175,14 +187,47 @@
 					// The first sample starts the path, and every later one is joined to the
 					// previous point.
 					path = new QPainterPath(sample.getLocation());
+					firstX = sample.getLocation().x();
 				} else {
 					path.lineTo(sample.getLocation());
 				}
+				lastX = sample.getLocation().x();
+			}
+
+			// Shade the area below the line first, so that the line is drawn on top of it.
+			if (fillBrush != null) {
+				scene.addPath(createFillPath(path, firstX, lastX, scene.height()), new QPen(
+						Qt.PenStyle.NoPen), fillBrush);
 			}
 
 			// Draw the path.
 			scene.addPath(path, this.linePen);
 		}
+	}
+
+	/**
+	 * Builds the outline of the area between the line and the bottom of the scene. The line
+	 * itself is copied, so the path drawn with the line pen is left unchanged.
+	 * 
+	 * @param line
+	 *            the line through all samples, <b>non-null</b>
+	 * @param firstX
+	 *            x coordinate of the first sample
+	 * @param lastX
+	 *            x coordinate of the last sample
+	 * @param bottom
+	 *            y coordinate of the bottom of the scene
+	 * @return a closed path enclosing the area below the line
+	 */
+	private static QPainterPath createFillPath(QPainterPath line, double firstX, double lastX,
+			double bottom) {
+		QPainterPath area = new QPainterPath(line);
+
+		// Drop from the last point to the bottom, run back to below the first point and close.
+		area.lineTo(lastX, bottom);
+		area.lineTo(firstX, bottom);
+		area.closeSubpath();
+		return area;
 	}
 
 	/**
@@ -251,4 +296,27 @@
 	public void setLinePen(QPen linePen) {
 		this.linePen = linePen;
 	}
+
+	/**
+	 * Sets the brush that shades the area between the line and the bottom of the scene. The area
+	 * is not shaded by default. The graph is redrawn at once.
+	 * 
+	 * @param fillBrush
+	 *            brush for the area below the line, or <b>null</b> to draw the line alone
+	 */
+	public void setFillBrush(QBrush fillBrush) {
+		this.fillBrush = fillBrush;
+
+		// Redraw, so the change shows without waiting for the next sample.
+		refresh();
+	}
+
+	/**
+	 * Returns the brush that shades the area below the line.
+	 * 
+	 * @return the fill brush, or <b>null</b> if the area is not shaded
+	 */
+	public QBrush getFillBrush() {
+		return fillBrush;
+	}
 }
